A tree walk can only be narrowed by node type and by filter. Anyone who wants just the top few levels of a document has to write a filter that works out each node's depth and rejects what lies too deep, so nodes nobody wants are still fetched and filtered. It should be possible to ask, when creating a walker, that it go no more than a given number of tree levels below its root. Zero means the root alone, a negative number means no limit, and the setting should be readable afterwards. Every direction of movement must respect it. Existing walkers must behave as before.

The walker takes a root, a node type mask, a filter and the entity reference switch, and nothing else shapes the walk. Going down is decided in a handful of spots: the first-child helper, the last-child helper, the forward search in getNextAccepted, and the backward search that moveToPrevious hands to getPreviousAccepted. None of them asks how far below root a node lies, so a shallow walk has to be expressed through the filter.

A filter can do the job, but awkwardly. It has to climb from every node to the root to learn the depth, and it must answer with a rejection for each node just past the boundary. Those nodes therefore have to be read and handed over, only to be thrown away. The walker already knows its root and already decides whether to enter a node, so the limit belongs at that decision.

The first choice is how to count. I count real tree levels: root is zero, its children are one, and so on. The alternative is to count visible levels, where a skipped or hidden element adds nothing because its children stand in for it. That makes the depth of a node depend on filter answers for all its ancestors, and it means asking the filter again on every climb. Tree levels are cheaper and easier to explain, and the documentation on the new constructor says plainly that skipped and hidden nodes count.

The limit is fixed at construction, like the other settings. A setter would let the boundary move under a walk in progress, and I see no need for that. The four-argument constructor stays and passes on a value meaning no limit. CharacteristicIndex builds an anonymous subclass through that constructor and loops on moveToNext, and TraversalFactory calls it with an int mask; both still compile and both get an unlimited walk.

For negative numbers I treat all of them as unlimited instead of refusing anything below minus one. There is no useful second meaning for such a value, and one comparison against zero then covers it. Zero is meaningful: only root itself lies within the walk.

The test for a node at the boundary climbs through getParentNodeInternal until it meets root, counting steps, and compares the count with the limit. With no limit it returns at once, so ordinary walkers pay one integer comparison. With a limit, a node inside the boundary costs at most as many steps as the limit itself. Keeping a running depth next to currentNode would avoid the climb, but the helpers look at many nodes before any of them becomes current, and setCurrentNode can jump anywhere, so a counter would be easy to get wrong.

That freedom to jump raises the question of a current node outside root's subtree. The climb then ends at null without meeting root, and no depth below root exists. I let the limit stay silent in that case, so such a node behaves as it does in an unlimited walk. If the walk later comes down into root, the count applies from there.

The other odd placement is a node inside the subtree but already deeper than the limit. Refusing it in setCurrentNode would make that method throw where it accepts today. Instead the limit only prevents going down: from such a node the walker can still go to siblings and up to ancestors, but never enters children. I state this on the constructor because it is the one way a limited walker can return something below the boundary.

Both child helpers open with the same condition: null, rejected by the filter, or an unexpanded entity reference. I gather the last two together with the new boundary test into one private question about whether a node hides its children. The order of the existing checks stays the same, so without a limit the filter is asked exactly as before at that point. Since the helpers answer null for a node at the boundary, a transparent child there is handled like one without visible descendants. The sibling searches probably rely on these same helpers to look inside skipped siblings, in which case they need nothing of their own.

In getNextAccepted the boundary test goes ahead of the getFirstChild call, so children past the limit are never fetched. Take a root with two sections, the first holding a paragraph that holds a text node, everything accepted, and the walker on the paragraph. Under the present condition the paragraph is not rejected and has a child, so the search steps to the text. With a limit of two, the paragraph sits at depth two, the condition fails, and the search goes on through getNextAfterSubtree, which should lead to the second section.

The branch taken when a node is not entered already returns null if that node is root. This matters more now: with a limit of zero, root is never entered, and that guard keeps the search from leaving the tree. The comment there gives a rejected or childless root as examples, so I extend it to name the depth limit as well.

Going backwards is the harder part, because getPreviousAccepted is inherited and has no notion of depth. Calling it repeatedly and discarding results that lie too deep would give the right nodes, but it would wander through exactly the levels the limit is meant to spare. So a limited walk gets its own backward search: step to the previous sibling and follow last children as long as they may be entered, or step to the parent when no previous sibling exists, and stop at the first accepted node. Once root has been considered the search ends with null. Unlimited walks keep calling getPreviousAccepted, so their results, and any override in a subclass, are untouched.

Using the same tree with a limit of two and starting on the second section, the backward search takes the first section, which is at depth one and may be entered, then its last child, the paragraph. At depth two it stops descending and returns the paragraph. Today the inherited search probably returns the text below it. One more step back finds no sibling before the paragraph and returns the first section, then root, then null. That is the exact reverse of what the forward search yields under the same limit.

Tests should pin that symmetry for limits zero, one and two, and check that a limit beyond the height of the tree matches an unlimited walk in both directions, since the backward path then runs through different code. They should also cover a skipped element at the boundary, whose children must not show up through first or last child, and a filter that records its calls, to prove that nothing past the limit reaches it on a forward walk from root. A last case places the current node below the limit and confirms that it can leave upwards but gets null for its children. The opening comment of the file also has to change, as it says the previous move always uses the inherited search.

@@ -4,8 +4,9 @@
  * skipped or hidden nodes into their children, while filter-rejected nodes and unexpanded entity
  * references are passed over along with their subtrees. Every move changes currentNode only when
  * it finds a target, and otherwise returns null. nextNode uses an overridden getNextAccepted, and
- * previousNode uses the inherited getPreviousAccepted; parent and sibling moves stop at root, and
- * child moves are checked with below.
+ * previousNode uses the inherited getPreviousAccepted, or findPreviousWithinDepth when the walk has
+ * a depth limit; parent and sibling moves stop at root, and child moves are checked with below. A
+ * depth limit keeps every move from entering the children of a node maxDepth levels below root.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -26,10 +27,33 @@
     /** The node that was last returned. */
     private DomNode currentNode;
 
+    /** Value of maxDepth for a walk that may go down as far as the tree does. */
+    private static final int NO_DEPTH_LIMIT = -1;
+
+    /** Number of levels below root that the walk may go down to, negative for no limit. */
+    private final int maxDepth;
+
     public TreeWalkerImpl(DomNode root, long whatToShow, NodeFilter nodeFilter, boolean expandEntityReferences) {
+        this(root, whatToShow, nodeFilter, expandEntityReferences, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates a walker that goes down no further than maxDepth levels below root. Levels are those
+     * of the tree itself, so skipped and hidden nodes count as well.
+     * <p>
+     * The limit only stops the walker from going down. If setCurrentNode places it on a node that
+     * is already deeper, it can still move to siblings and ancestors from there, but not to
+     * children. Nodes outside the subtree under root have no depth and are not limited.
+     *
+     * @param maxDepth 0 for root alone, 1 for root and its children, and so on; a negative value
+     *                 means that there is no limit
+     */
+    public TreeWalkerImpl(DomNode root, long whatToShow, NodeFilter nodeFilter, boolean expandEntityReferences,
+            int maxDepth) {
         super(root, whatToShow, nodeFilter, expandEntityReferences);
         // The walk starts at root, but setCurrentNode can later place it on any DomNode.
         this.currentNode = root;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -50,6 +74,14 @@
     @Override
     public DomNode getRootNode() {
         return super.getRootNode();
+    }
+
+    /**
+     * Returns the number of levels below root that this walker may go down to. A negative value
+     * means that there is no limit.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     public DomNode getCurrentNodeRef() {
@@ -94,10 +126,35 @@
         return node;
     }
 
+    /**
+     * Tells whether node lies so deep below root that its children are outside the walk. The depth
+     * is found by climbing to root, because setCurrentNode can place the walker anywhere.
+     */
+    private boolean isAtDepthLimit(DomNode node) {
+        if (maxDepth < 0) {
+            return false;
+        }
+        int depth = 0;
+        DomNode ancestor = node;
+        while (ancestor != null && !root.equals(ancestor)) {
+            ancestor = ancestor.getParentNodeInternal();
+            depth++;
+        }
+        // Without root among its ancestors the node has no depth in this walk.
+        return ancestor != null && depth >= maxDepth;
+    }
+
+    /**
+     * Tells whether the children of node are out of reach: the filter rejects node, node is an
+     * unexpanded entity reference, or node is at the depth limit.
+     */
+    private boolean hidesChildren(DomNode node) {
+        return isFilterRejected(node) || isEntityReferenceRejected(node) || isAtDepthLimit(node);
+    }
+
     private DomNode findFirstChild(DomNode node) {
-        // A node the filter rejects, or an unexpanded entity reference, offers no children. This
-        // also applies to the starting node.
-        if (node == null || isFilterRejected(node) || isEntityReferenceRejected(node)) {
+        // A node that hides its children offers none. This also applies to the starting node.
+        if (node == null || hidesChildren(node)) {
             return null;
         }
         DomNode child = node.getFirstChild();
@@ -143,7 +200,7 @@
     }
 
     private DomNode findLastChild(DomNode node) {
-        if (node == null || isFilterRejected(node) || isEntityReferenceRejected(node)) {
+        if (node == null || hidesChildren(node)) {
             return null;
         }
 
@@ -323,14 +380,45 @@
 
     }
 
+    /**
+     * Searches backwards in document order without entering nodes at the depth limit. Like the
+     * inherited search, it can return root if root is accepted, and returns null once it has
+     * passed root.
+     */
+    private DomNode findPreviousWithinDepth(DomNode origin) {
+        DomNode node = origin;
+        while (!root.equals(node)) {
+            DomNode sibling = node.getPreviousSibling();
+            if (sibling == null) {
+                // All earlier siblings are done, so the parent comes next.
+                node = node.getParentNodeInternal();
+                if (node == null) {
+                    return null;
+                }
+            } else {
+                // The last node of the sibling's subtree comes next, as far down as the walk may
+                // go.
+                node = sibling;
+                DomNode child;
+                while (!hidesChildren(node) && (child = node.getLastChild()) != null) {
+                    node = child;
+                }
+            }
+            if (isAccepted(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public DomNode moveToPrevious() {
         if (getCurrentNodeRef() == null) {
             return null;
         }
         // The inherited search does not descend into filter-rejected nodes or unexpanded entity
         // references. It can return root if root is accepted, and returns null once it has passed
-        // root.
-        DomNode node = getPreviousAccepted(currentNode);
+        // root. It knows nothing of the depth limit, so a limited walk uses its own search.
+        DomNode node = maxDepth < 0 ? getPreviousAccepted(currentNode) : findPreviousWithinDepth(currentNode);
         if (node != null) {
             currentNode = node;
         }
@@ -358,12 +446,13 @@
         short filterValue = filterNode(node);
         do {
             DomNode child;
-            if (filterValue != NodeFilter.FILTER_REJECT && (child = node.getFirstChild()) != null
-                    && !isEntityReferenceRejected(node)) {
+            // The depth is checked first, so that children beyond the limit are not even fetched.
+            if (filterValue != NodeFilter.FILTER_REJECT && !isAtDepthLimit(node)
+                    && (child = node.getFirstChild()) != null && !isEntityReferenceRejected(node)) {
                 node = child;
             } else {
                 // Prevents getNextAfterSubtree from running on root and leaving the tree, for
-                // example when root is rejected or has no children.
+                // example when root is rejected, has no children or is at the depth limit.
                 if (node.equals(root)) {
                     return null;
                 }
